The shared screen helpers that tests lean on can fail late, falsely, or not at all. A search whose filter announces an empty result as an invalidation rather than a change is never noticed, and the test waits out the full timeout before failing. Each search also leaves its observer attached to the adapter for good. The drawer helper simply stops after a fixed time even if the slide is still running, so later checks see a half-open drawer. Tapping a drawer id that does not exist ends in a bare NullPointerException. These helpers should wait for the real signal, clean up after themselves and say plainly what did not happen.

The helpers here drive the app the way a user would and then wait for the main looper to catch up. Tests across the program depend on that waiting. There are row counts after a search, drawer state after a slide, and a screen opened from a drawer item. When a wait is wrong, the failure shows up somewhere else, with a message that points nowhere near the cause.

Start with `search`. It registers an anonymous `DataSetObserver` that only overrides `onChanged` and then sets the query. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until the flag is set. Adapters are not bound to report a filter result through a change. The stock array adapter, for example, publishes an empty result with `notifyDataSetInvalidated`, which reaches `onInvalidated`. A search for "xyz" against such an adapter would spin all 500 rounds, about five seconds, and then fail with "the search published no result", even though the list correctly shows 0 rows. Today a test asserts 0 rows for "xyz", which suggests this adapter probably reports empty results as changes. The helper should still not depend on that detail. With `onInvalidated` also setting the flag, the same search returns 0 after the first round that delivers the result.

The second problem in `search` is that the observer is never unregistered. Every call adds one more observer to the adapter behind the list, and each keeps its own array alive. Each later filter result notifies all of the earlier ones. This is harmless for a single search, but it is a leak in a helper that tests call repeatedly on the same screen. I will keep a reference to the adapter and the observer and unregister in a `finally`, so the observer goes away even when the sleep is interrupted. The assertion and its message stay as they are, after the `finally`, and the helper still returns `rows(activity)`. Callers therefore get the same count and the same failure text as today.

I keep the adapter as a `ListAdapter` local rather than calling `list(activity).getAdapter()` twice. Registration and removal then surely hit the same object. That needs one new import, and it reads the same whether the list holds the app's adapter directly or a wrapper that forwards observers.

`settle` runs exactly 50 rounds. Each round advances the clock by 20 ms with `idleFor` and calls `drawer.computeScroll()`, so the drawer gets one second of scroll steps. Nothing checks whether the slide actually finished. A slide that takes longer leaves the drawer partway open, and the test's next assertion about the drawer fails with a message about state, not timing. One detail matters here. DrawerLayout calls its drag helper with deferred callbacks from `computeScroll`, so the switch to the idle state is posted and only runs on the next `idleFor`. That means the drawer is not truly at rest until a round after the last movement.

I considered stopping as soon as the navigation view stops moving, comparing its left edge between rounds. The quintic ease-out of the drag helper reaches its final pixel well before the scroller finishes. Position would look still while the drawer is still settling, and `onDrawerOpened` or `onDrawerClosed` would not yet have fired. I also considered testing `isDrawerOpen` or `isDrawerVisible`. That needs a gravity this helper does not know. During a close, the opened flag also stays set until the drawer goes idle, so the check would end the wait at once.

The signal that fits is the drawer's own listener. A `DrawerLayout.SimpleDrawerListener` marks the drawer as moving on every `onDrawerSlide` and on any state change other than `STATE_IDLE`. It marks it at rest when `STATE_IDLE` arrives. The listener is added for the duration of the call and removed in a `finally`, so it does not leak the way the search observer does. A drawer that is already still never flips the flag, and a settling one flips it on its first scroll step. Neither case needs to know which side the drawer sits on.

For the number of rounds, I keep the old 50 as a floor, so every caller gets at least the same second of simulated time as before. Some tests may probably rely on that time passing for other posted work, such as what a drawer item does after closing. Past the floor, the loop continues while the drawer reports movement, up to 250 rounds, which is five simulated seconds. It then asserts "the drawer never came to rest". A slide that finishes within one second behaves exactly as today, 50 rounds and no extra time. A slide of 1.4 seconds now runs about 71 rounds and ends with the drawer idle, where today it returns at 50 rounds mid-slide.

`openFromDrawer` passes the menu id to `performIdentifierAction` and reads `getNextStartedActivity()` without any check. If the id is not in the navigation menu, the action silently does nothing. `started` is then null, and `started.getComponent()` throws a NullPointerException that says nothing about the drawer. The same happens when the item exists but its handler starts no activity. I will assert with `assertNotNull` that the menu holds an item with that id before tapping it, and that an intent was started afterwards, each with its own message. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value is whatever the app's navigation listener returns, and a listener that opens a screen but returns false is legal. Asserting on it could break a call such as opening the favourites or the all-seasons screen, which works today.

Every caller keeps its signature and its result: `search` still returns the row count, `settle` still returns nothing, and `openFromDrawer` still returns the built activity. The only visible differences are that searches with an invalidated result now finish, slow slides now finish or fail by name, and a missing drawer target now fails by name. `players`, `play`, the row helpers and `bytes` are not involved.

A test worth writing pins these down. One case searches for a query with no match and checks that 0 comes back. It then searches again and checks that the adapter has no extra observers left over from the first call. Another opens and closes the drawer through `settle` and asserts the open flag after each. A third calls `openFromDrawer` with an id that is not in the menu and expects the "no such item" assertion rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package e.gadzo.best_soundboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -48,19 +50,34 @@
         return ((TextView) row(activity, position).findViewById(R.id.soundName)).getText().toString();
     }
 
-    /** Types the query in the search field and waits until the list shows the filter's result. */
+    /**
+     * Types the query in the search field and waits until the list shows the filter's result.
+     * A filter may publish its result as a change or, when it is empty, as an invalidation; both
+     * count. The observer is removed again before returning.
+     */
     static int search(Activity activity, String query) throws InterruptedException {
         final boolean[] published = {false};
-        list(activity).getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
-        });
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
-        for (int i = 0; i < 500 && !published[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        ListAdapter adapter = list(activity).getAdapter();
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+            for (int i = 0; i < 500 && !published[0]; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
         }
         assertTrue("the search published no result", published[0]);
         return rows(activity);
@@ -68,20 +85,41 @@
 
     /**
      * Lets the drawer's slide run to its end: the host draws no frames, so the frames' scroll
-     * steps are run here as time passes.
+     * steps are run here as time passes. At least a second passes; after that the steps go on
+     * while the drawer still reports movement, and the drawer must come to rest within five.
      */
     static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            drawer.computeScroll();
+        final boolean[] moving = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                moving[0] = true;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                moving[0] = newState != DrawerLayout.STATE_IDLE;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            for (int i = 0; (i < 50 || moving[0]) && i < 250; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
+        assertTrue("the drawer never came to rest", !moving[0]);
     }
 
     /** Taps a drawer item and opens the screen that it started. */
     static Activity openFromDrawer(Activity from, int menuId) throws ClassNotFoundException {
         NavigationView navigationView = (NavigationView) from.findViewById(R.id.navigationView);
+        assertNotNull("the drawer has no such item", navigationView.getMenu().findItem(menuId));
         navigationView.getMenu().performIdentifierAction(menuId, 0);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the drawer item started no screen", started);
         Class<?> screen = Class.forName(started.getComponent().getClassName());
         return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
     }
